Opening the live end reward dialog does more work on the main thread than it needs to. Every reward row repeats setup that gives the same answer each time: re-reading the number of rewards, finding the layout inflater, converting the 15 dp gap to pixels. This happens while the dialog is being put together, so each extra reward makes it slower to appear than it should be. Shared setup should be paid for once per dialog, and not at all when there are no rewards. Row order, spacing, icons, names, count labels and the points text must stay exactly as they are.

The only part of this dialog whose cost grows with its data is the loop in initViews that turns rewards into rows. Everything else is fixed: one point label, a fixed width. The loop is therefore the place to look, and it runs during view setup, presumably on the main thread and before the dialog's first frame, which is where wasted work is most likely to be felt.

Looking at what each pass does, I see two kinds of work mixed together. Some of it truly belongs to the row: inflating the item layout, finding its three views, setting the icon, name and count. The rest does not depend on the row at all. The loop condition calls rewardResult.rewards().size() on every check, View.inflate goes through getContext() and looks up the LayoutInflater again for each row, and DisplayUtils.dp(15) is converted again for every row after the first.

With three rewards, the present lines check the size four times, look up the inflater three times and convert the gap twice. What I want is one size read, one inflater lookup and one conversion, with the same three rows at the end. The saving scales with the number of rewards, but I should be honest that it is modest: inflating the item layout is still the largest cost per row, and that has to happen once per row whatever I do.

So the shape is simple. After the point label is set, I read the reward count into a local, return if it is zero, then resolve the inflater and the pixel gap before the loop starts. The loop body shrinks to inflating a row, filling it and adding it with its layout parameters. Pulling the filling and the parameters into two small private methods keeps shared setup and per-row work visibly apart, so that a constant lookup is less likely to drift back into the loop later.

The early return matters because of the hoisting itself. Today an empty list costs one size check and nothing more, since the loop body never runs. If I moved the inflater lookup and the dp conversion above the loop without a guard, the empty case would start paying for both and get nothing from them. With the return in place, an empty list still costs one size read, the point label is already set by then, and the container gets no rows.

A single reward is the one case where the balance shifts slightly the other way. Today that row skips the margin, so DisplayUtils.dp(15) is never called; afterwards the gap is converted once and not used. I could guard that as well, but one conversion for the whole dialog is trivial, and a second condition would make the setup harder to read than it is worth. The size check drops from two reads to one in the same case.

The choice of inflater needs care. View.inflate with a context is a shorthand for LayoutInflater.from on that context followed by inflate, so calling LayoutInflater.from(getContext()) once gives rows the same context and theme as now. The inflater held by the fragment or its dialog might carry a different theme, and that could quietly change how the rows look. I also keep passing null as the root: the rows get explicit wrap-content parameters anyway, so having the container generate parameters first would only create objects to throw away.

The layout parameters could tempt me into sharing as well, because every row after the first has identical values. I leave them as one instance per row. Views hold on to the parameters object they are given, and sharing it between siblings means that a later change to one row's margins would leak into the others. The allocation is tiny next to inflating the row, so the safer form costs practically nothing.

I also consider building the rows over several frames, by posting each one to the container. That would shorten the first frame more than hoisting does, but the rows would appear one after another, the content could shift as it fills, and the posted work would need cancelling if the view goes away. That is a visible change of behaviour for a short list, and keeping the dialog looking the same is part of the goal.

One repetition remains on purpose. Filling a row still goes through rewardResult.rewards().get(position) for each of the four values it needs: icon, name, amount and unit. Those accessors are probably plain getters on a value object, so folding them into a local would gain very little, and it would tie this dialog to the item's own type just for that. For three rewards, total calls to rewards() go from sixteen to thirteen, and the ones left, apart from the single size read, all belong to a particular row.

What the user sees has to be identical. A reward with amount 3 and unit "pcs" gives "X3pcs" under the present lines and the same afterwards, because the concatenation is unchanged. With two rewards, the first row has no left margin and the second has 15 dp, both before and after. LiveEndFragment creates the dialog through newInstance and shows it, and neither the signature nor the argument handling needs to move. Two comments do need attention, though: the one on rewardResult says only initViews reads it, and the one at the top should mention the shared setup.

A test should pin the visible outcome, not the number of lookups. An empty list should leave the container with no children while the point label is still filled in. One reward should give one child with a zero left margin. Three rewards should give three children in list order, with margins of zero, then the converted 15 dp twice, and with the right name and count label on each. The middle row deserves its own check, since a wrong position passed to the filling step would show up there first.

@@ -1,12 +1,13 @@
 /*
  * Shows a 302x285 dp dialog with the points won and one entry for each reward item in a
  * LiveEndRewardResult. newInstance stores the result in the fragment arguments under "info", and
- * onCreate reads it back. initViews then fills the point label and builds one row per reward,
- * while the confirm button only dismisses.
+ * onCreate reads it back. initViews then fills the point label, does the setup shared by all rows
+ * once and builds one row per reward, while the confirm button only dismisses.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,13 @@
 public class LiveEndRewardDialog extends BaseDialogFragment {
 
     /**
-     * Set in onCreate from the arguments and read by initViews when it builds the views.
+     * Space between two neighbouring reward items, in dp.
+     */
+    private static final int REWARD_ITEM_GAP_DP = 15;
+
+    /**
+     * Set in onCreate from the arguments and read by initViews and bindRewardItem when the views
+     * are built.
      */
     private LiveEndRewardResult rewardResult;
 
@@ -59,29 +66,39 @@
         return DisplayUtils.dp(302);
     }
 
+    /**
+     * Every item gets its own instance, because a view keeps the params object it is added with
+     * and siblings must not share one.
+     *
+     * @param leftMargin space before the item in pixels, 0 for the first item
+     */
+    private LinearLayout.LayoutParams createRewardItemParams(int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (leftMargin != 0) {
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
+        }
+        return layoutParams;
+    }
+
     @Override
     protected void initViews(View view) {
         // The "积分" suffix is appended with no space, so a point amount of 120 shows as "120积分".
         mWinPointTV.setText(rewardResult.point_amount() + "积分");
-        // One item view is inflated per reward and appended to mContainer in list order, so an
-        // empty reward list leaves the container without children.
-        for (int i = 0; i < rewardResult.rewards().size(); i++) {
-            View view1 = View.inflate(getContext(), R.layout.live_quit_reward_item, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only items after the first get a 15 dp left margin, which spaces the items apart
-            // with no leading gap before the first one.
-            if (i != 0) {
-                layoutParams.setMargins(DisplayUtils.dp(15), 0, 0, 0);
-            }
-            SimpleDraweeView mIcon = ((SimpleDraweeView) view1.findViewById(R.id.mIcon));
-            mIcon.setImageURI(rewardResult.rewards().get(i).icon_url());
-            TextView mName = ((TextView) view1.findViewById(R.id.mName));
-            mName.setText(rewardResult.rewards().get(i).name());
-            TextView mCountTv = ((TextView) view1.findViewById(R.id.mCountTv));
-            // The count label is "X", then the amount, then the unit, with no separators: amount 3
-            // and unit "pcs" give "X3pcs".
-            mCountTv.setText("X" + rewardResult.rewards().get(i).amount() + rewardResult.rewards().get(i).unit());
-            mContainer.addView(view1, layoutParams);
+        // An empty reward list leaves the container without children and skips the row setup.
+        int rewardCount = rewardResult.rewards().size();
+        if (rewardCount == 0) {
+            return;
+        }
+        // The inflater and the gap in pixels are the same for every row, so they are resolved
+        // once here and not inside the loop.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int itemGap = DisplayUtils.dp(REWARD_ITEM_GAP_DP);
+        // One item view is inflated per reward and appended to mContainer in list order. Only
+        // items after the first get the gap, so there is no leading space before the first one.
+        for (int i = 0; i < rewardCount; i++) {
+            View itemView = inflater.inflate(R.layout.live_quit_reward_item, null);
+            bindRewardItem(itemView, i);
+            mContainer.addView(itemView, createRewardItemParams(i == 0 ? 0 : itemGap));
         }
     }
 
@@ -115,6 +132,21 @@
     }
 
     /**
+     * Fills one inflated item view with the reward at the given position. Only work that differs
+     * from row to row belongs here, since this runs once per reward while the dialog opens.
+     */
+    private void bindRewardItem(View itemView, int position) {
+        SimpleDraweeView mIcon = ((SimpleDraweeView) itemView.findViewById(R.id.mIcon));
+        mIcon.setImageURI(rewardResult.rewards().get(position).icon_url());
+        TextView mName = ((TextView) itemView.findViewById(R.id.mName));
+        mName.setText(rewardResult.rewards().get(position).name());
+        TextView mCountTv = ((TextView) itemView.findViewById(R.id.mCountTv));
+        // The count label is "X", then the amount, then the unit, with no separators: amount 3
+        // and unit "pcs" give "X3pcs".
+        mCountTv.setText("X" + rewardResult.rewards().get(position).amount() + rewardResult.rewards().get(position).unit());
+    }
+
+    /**
      * Confirm only closes the dialog and reports nothing back to the caller.
      */
     @OnClick(R.id.mSureBtn)
